The paging and clearing code of the privacy album user screen repeats itself. Both request outcomes spell out the same pair of calls that stop the loading animations. Both page branches copy rows into the list separately. The page number is set in two listeners, and the first load relies on its initial value. The two clear buttons are wired in different methods. Someone changing one copy can easily miss the other. Please state each of these steps once, and make the result handling short enough to read at a glance. The screen must behave exactly as it does today.

The success callback in getUserData does too many jobs at once. It stops the refresh and load-more animations, parses the response, decides between replacing and appending, changes userList, builds a PhotoUserAdapter, sets the adapter and layout manager on rvUser, and registers an anonymous hide listener. The listener alone sits several levels deep inside the HttpCodeMsgListener object. The decision that matters, page 0 against any later page, is hard to find among the view setup.

The most literal duplication is the pair smartRefresh.finishRefresh() and smartRefresh.finishLoadMore(). It opens both onSuccess and onFail. The two copies have to agree, because an outcome that skipped one call would leave that animation running. The existing comment explains why both calls are made, but it stands only in the success path. I want one private method, finishLoading, that holds the pair and the explanation, with both outcomes calling it first, as they do now.

The second duplication is in the list handling. Both branches call userList.addAll(userBean.list), and they differ only in what happens around it: page 0 clears the list first and builds an adapter afterwards, while a later page remembers the old size and notifies the existing adapter. I can write this as one sequence in showUsers. It clears the list if this is the first page, takes startId, appends the rows, and then either attaches a new adapter or announces the inserted range.

The third weakness is how the page number is set. The refresh listener assigns 0 to mPage, the load-more listener adds 1, and each then calls getUserData. The first load in onCreate calls getUserData directly and needs a comment to say that mPage happens to be 0. A small loadPage(page) that stores the number and sends the request lets all three say which page they want: loadPage(0) twice and loadPage(mPage + 1) once.

The clear action is also split. The title button gets its click handler inside a run block in onCreate, while tvClear gets an identical lambda in initListener. Both lambdas only call showClearUserTip. I would give the title view a lazy property, tvTitleClear, next to the other view properties, and attach one shared View.OnClickListener to both views in initListener. What stays in onCreate is only the title button's appearance: its visibility and its text.

An appending load shows that the merged sequence is equivalent. Suppose 20 rows are on screen, mPage is 0, and the user loads more. Today the listener raises mPage to 1, and a response with 20 users gives startId 20, a list of 40 rows and notifyItemRangeInserted(20, 20). Under the new code loadPage(0 + 1) also stores 1. In showUsers the list is not cleared, startId is 20, and the same 20 rows are announced at positions 20 to 39.

A refresh from that state takes the other path. Today mPage goes from 1 to 0, the 40 rows are cleared, the response's 20 rows are copied in, and a new adapter is attached. With loadPage(0) the field is 0 again, so showUsers clears the list, appends the same 20 rows and calls attachNewAdapter. In this case startId is 0 and is not used. An empty response for page 0 also still ends with an empty list and a new adapter, because neither version tests the size.

Failure handling needs care, because mPage is changed before the request is sent. When page 2 fails today, the field has gone from 1 to 2, and onFail brings it back to 1. A failed page 0 stays at 0 because of the mPage > 0 guard. Since loadPage also assigns before calling getUserData, that rollback remains correct as it stands, and I leave the guard and the toast alone. The next load-more after the failed page 2 therefore asks for page 2 again.

A tempting alternative is to pass the page through the request and store it in mPage only on success, which would remove the rollback. That would change results, though. After a failed refresh from page 2, mPage is 0 today, so the next load-more asks for page 1. With the alternative, mPage would stay at 2 and the next load-more would ask for page 3. That may be worth discussing separately, but it does not belong in a cleanup that promises unchanged behaviour, so the callback keeps reading the shared field.

Another alternative is to create the adapter once and call notifyDataSetChanged on page 0. That would be shorter still, but a new adapter makes RecyclerView drop its current rows and start from the top, whereas a notification tends to keep the scroll position. Hiding an item calls autoRefresh, so a user halfway down the list would notice the difference. I therefore keep building a new PhotoUserAdapter for every page-0 result and only move that work into attachNewAdapter.

For the same reason I do not move the LinearLayoutManager into onCreate, although it looks like one-time setup. If a layout manager were present that early, RecyclerView could restore a saved scroll position when the activity is recreated. Today it is set only when the first page arrives. Keeping the assignment beside the adapter avoids that side effect. Inside attachNewAdapter a local variable also lets me register the hide listener without the safe calls on the nullable userAdapter, and the field is still assigned for later appends.

The order of calls changes in two harmless places. The hide listener is registered before the adapter is given to rvUser rather than after it, and it can only fire once a row exists and has been hidden. The title button receives its click handler in initListener, just before its visibility and text are set in onCreate. All of this runs on the main thread before the user can tap the new rows or the title button. The parameter of showUsers is a Collection of PhotoUserListItem, which is all that addAll and size need.

The members that other code might touch keep their names and signatures: getUserData still takes no arguments, initListener stays public, and mPage, userList and userAdapter remain properties. PrivacyAlbumActivity opens this screen with PrivacyAlbumUserActivity.start(this, mUid), and that entry point is not involved. The new methods and the title view property are private. The file's opening comment says that refresh and load-more set mPage themselves and then call getUserData, so it has to describe loadPage instead.

A test should pin the sequences rather than the helpers. With a fake response source, it would load page 0, load page 1, and check that the list holds both pages in order and that the insert starts at the old size. It would then refresh and expect only the rows of page 0 and a new adapter instance. A failed load-more should restore mPage, and a failed page 0 should leave it at 0. In all of these cases both finish calls should happen, and either clear button should open the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users allowed to see a privacy album for the uid from the launch
- * intent, and lets the viewer clear that list. Pull-to-refresh sets mPage to 0 and load-more adds
- * one; both then call getUserData. For page 0 its callback rebuilds the adapter, and for later
- * pages it appends rows. Clearing goes through a confirmation dialog and then a server call. On
+ * intent, and lets the viewer clear that list. The first load, pull-to-refresh and load-more all ask
+ * loadPage for a page number; it stores the number in mPage and calls getUserData. For page 0 the
+ * result rebuilds the adapter, and for later pages it appends rows. Clearing goes through a
+ * confirmation dialog and then a server call. On
  * success that call triggers autoRefresh, which runs the page-0 path again. mPage and userList are
  * shared by all of these paths, and the adapter holds userList by reference.
  */
@@ -41,6 +42,7 @@
     private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
     private val rvUser by lazy { findViewById<RecyclerView>(R.id.rv_user) }
     private val tvClear by lazy { findViewById<TextView>(R.id.tv_clear) }
+    private val tvTitleClear by lazy { findViewById<TextView>(R.id.tv_normal_title_more) }
     /**
      * If the extra is missing this becomes an empty string, and requests are still sent with it.
      */
@@ -59,30 +61,30 @@
         setPageTitle("相册可见用户")
         setBackEvent()
         showLightBarFit()
-        // The first load runs with mPage at 0, so it takes the branch that creates the adapter.
-        getUserData()
+        loadPage(0)
         initListener()
         findViewById<View>(R.id.iv_normal_title_more).showWith(false)
-        findViewById<TextView>(R.id.tv_normal_title_more).run {
-            showWith(true)
-            text = "全部清空"
-            // The title button and tvClear both open the same confirmation dialog.
-            setOnClickListener { showClearUserTip() }
-        }
+        tvTitleClear.showWith(true)
+        tvTitleClear.text = "全部清空"
     }
 
     fun initListener(){
-        smartRefresh.setOnRefreshListener {
-            //刷新
-            mPage = 0
-            getUserData()
-        }
-        smartRefresh.setOnLoadMoreListener {
-            //加载
-            mPage += 1
-            getUserData()
-        }
-        tvClear.setOnClickListener { showClearUserTip() }
+        //刷新
+        smartRefresh.setOnRefreshListener { loadPage(0) }
+        //加载
+        smartRefresh.setOnLoadMoreListener { loadPage(mPage + 1) }
+        // The title button and tvClear both open the same confirmation dialog.
+        val clearListener = View.OnClickListener { showClearUserTip() }
+        tvClear.setOnClickListener(clearListener)
+        tvTitleClear.setOnClickListener(clearListener)
+    }
+
+    /**
+     * mPage is set before the request is sent, and getUserData steps it back if a later page fails.
+     */
+    private fun loadPage(page: Int){
+        mPage = page
+        getUserData()
     }
 
     companion object{
@@ -99,44 +101,61 @@
     fun getUserData(){
         HttpHelper.getInstance().getPhotoUser(mUid,mPage,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
-                // Both finish calls run every time because the callback cannot tell whether a
-                // refresh or a load-more started it.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                finishLoading()
                 val userBean = GsonUtil.GsonToBean(data, PhotoUserData::class.java).data
-                // For example, with 20 rows shown and page 1 returning 20 more, startId is 20 and
-                // positions 20 to 39 are inserted.
-                if (mPage != 0) {
-                    val startId = userList.size
-                    userList.addAll(userBean.list)
-                    userAdapter?.notifyItemRangeInserted(startId, userBean.list.size)
-                } else {
-                    userList.clear()
-                    userList.addAll(userBean.list)
-                    // Each page-0 result builds a new adapter and layout manager instead of
-                    // notifying the old adapter.
-                    userAdapter = PhotoUserAdapter(this@PrivacyAlbumUserActivity,userList)
-                    rvUser.adapter = userAdapter
-                    rvUser.layoutManager = LinearLayoutManager(this@PrivacyAlbumUserActivity)
-                    userAdapter?.setOnItemHideListener(object :OnSimpleItemListener{
-                        override fun onItemListener(position: Int) {
-                            // Hiding an item reloads from page 0 rather than removing the row
-                            // locally.
-                            smartRefresh.autoRefresh()
-                        }
-                    })
-                }
+                showUsers(userBean.list)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                finishLoading()
                 // The guard keeps mPage from dropping below 0 when the first page fails.
                 if (mPage > 0) mPage -= 1
                 msg?.showToast()
             }
 
         })
+    }
+
+    /**
+     * Both finish calls run every time because the callback cannot tell whether a refresh or a
+     * load-more started it.
+     */
+    private fun finishLoading(){
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages append to them. For example, with 20 rows shown and
+     * page 1 returning 20 more, startId is 20 and positions 20 to 39 are inserted.
+     */
+    private fun showUsers(users: Collection<PhotoUserListItem>){
+        val isFirstPage = mPage == 0
+        if (isFirstPage) userList.clear()
+        val startId = userList.size
+        userList.addAll(users)
+        if (isFirstPage) {
+            attachNewAdapter()
+        } else {
+            userAdapter?.notifyItemRangeInserted(startId, users.size)
+        }
+    }
+
+    /**
+     * Each page-0 result builds a new adapter and layout manager instead of notifying the old
+     * adapter.
+     */
+    private fun attachNewAdapter(){
+        val adapter = PhotoUserAdapter(this,userList)
+        adapter.setOnItemHideListener(object :OnSimpleItemListener{
+            override fun onItemListener(position: Int) {
+                // Hiding an item reloads from page 0 rather than removing the row locally.
+                smartRefresh.autoRefresh()
+            }
+        })
+        userAdapter = adapter
+        rvUser.adapter = adapter
+        rvUser.layoutManager = LinearLayoutManager(this)
     }
 
     /**
